The test base lets a test sign users up, but switching between them afterwards is awkward. Tests switch users by rewriting only the stored token, which leaves the user id, name and email of whoever signed up last. Screens and requests that read those fields then see a mix of two users. There is also no simple way to send a single request as another user and then carry on as before, or to return to a signed-out state. Tests need a clean way to act as any user signed up earlier, to make a single call as that user, and to sign out.

Today `signUp` does two jobs. It sends the login request through `call` and reads the `data` object from the reply. It then copies four fields into `userData`: `user_id`, `name`, `email` and `token`. The comment beside the last write says the stored token decides which user later calls act as, and that tests switch users by rewriting this key. That comment describes the whole of the user-switching support this base offers. There is no helper for it, so each test that wants a second user has to write to `userData` by hand.

Rewriting only the token leaves the other three keys behind. Take a test that calls `signUp("Team Lead", "lead")` and then `signUp("Member", "m1")`. Afterwards all four keys belong to the member. If the test now wants to act as the lead again and sets `token` to the lead's token, `user_id`, `name` and `email` still hold the member's values. Any request that sends `user_id` from storage, and any screen that shows the stored name, then mixes the two users. A team or referral test is exactly where that goes unnoticed, and the team tests in this program do sign up a lead alongside other users.

What I want is for the storing half of `signUp` to become a method of its own that tests can call with any reply `signUp` returned. I'll name it `actAs`. It writes all four fields from the given object, so switching back to the lead restores the lead's id, name, email and token together. `signUp` then calls `actAs(data)` where it wrote the fields inline. Its return value and its effect on storage stay as they are, so `signUp("Ravi", "g-1").getString("token")` still yields the same token.

I considered keeping the four writes inside `signUp` and only documenting that tests should rewrite all four keys. That puts the burden back on every test and repeats the key names in many places. The object `signUp` returns already carries exactly the fields needed, so accepting that object is the smallest interface. A test keeps `JSONObject lead = signUp(...)` and later calls `actAs(lead)`.

The second need is a single request as another user. A test checking that one user's action shows up for another often wants to do one thing as user A while the rest of the test runs as user B. With only `actAs`, the test has to switch, call, and switch back, and remember who was current. To make that one step I add `callAs(user, endpoint, data)`. It notes the current user, switches with `actAs`, sends the request through the existing `call`, and restores the previous user in a `finally` block. Because of the `finally`, an assertion failure or a JSON error inside `call` still leaves storage as it was before `callAs`, which matters if the test goes on to inspect state.

Knowing who the previous user was needs state this class does not have yet. The file only writes to `userData`. Reading the stored values back would mean calling a getter on `StoreUserData` that nothing here uses. Tracking it myself is simpler and more honest. A private `currentUser` field holds the object last passed to `actAs`. It is null at the start of each test, because JUnit builds a fresh instance per test method, and null again after a sign-out. `callAs` captures it before switching and hands it back to `actAs` afterwards.

If there was no previous user, `callAs` cannot restore one, so it has to undo its own switch some other way. That is where `signOut` comes in. It sets the four keys to the empty string and clears `currentUser`. Setting the token to the empty string is already how `signUp` marks "no user" before logging in, so `signOut` follows the same convention for all four keys. `callAs` calls `signOut` when `previous` is null.

There is an edge case here that the javadoc must state. A test that wrote keys into `userData` directly, without `signUp` or `actAs`, has a null `currentUser`. A `callAs` would then clear those hand-written keys afterwards instead of restoring them. I document that `callAs` restores only what `actAs` or `signUp` stored. Tests that mix direct writes with `callAs` should switch through `actAs` instead.

The token-clearing line before the login request stays exactly as it is. I could replace it with `signOut()`, but that would also blank `user_id`, `name` and `email` before the request. If login then failed, storage would differ from today. The task does not ask for that, so `signUp` keeps clearing only the token first. After a successful login `actAs` overwrites all four keys in the same order as before, `user_id`, `name`, `email`, then `token`, and records the reply as `currentUser`.

Several comments need updating. The header comment says `signUp` copies the returned fields into `userData`. It becomes a statement that `signUp` hands them to `actAs`, plus one sentence each on `callAs` and `signOut`. The comment next to the token write moves into `actAs`. It now says the other fields are rewritten with the token, rather than that tests switch users by rewriting the token key, which would no longer be the advice. The javadoc of `call` gains a note that it acts as whichever user's token is stored and points to `callAs` for acting as someone else.

Nothing a current test relies on changes. `call` keeps its signature and behaviour, so existing `call(Urls.TAG_ADD_COIN, map)` and `call(Urls.TAG_BALANCE, new HashMap<>())` uses behave as now. `signUp` returns the same object and leaves the same four keys. The new methods are all `protected`, like `signUp` and `call`, so subclasses can use them.

A test of these helpers should pin down a few things. Sign up two users, call `actAs` with the first reply, and check that `user_id` and `token` in storage both match the first user. Then call `callAs` with the second user and check that storage again holds the first user's four fields afterwards. From a fresh instance with no user, a `callAs` should leave the token empty. After `signOut`, a `callAs` with any user should also leave all four keys empty.

For a concrete before and after, take the lead and member pair again. Today a test that sets `token` to the lead's token ends up with the member's `user_id` and `name` beside the lead's token. With `actAs(lead)` all four keys hold the lead's values. With `callAs(lead, Urls.TAG_ADD_COIN, map)` issued while acting as the member, the coin request carries the lead's token. Afterwards storage holds the member's four fields again, and the test continues as the member.

@@ -4,7 +4,10 @@
  * over the application; after each test it stops the server. Subclasses drive asynchronous app
  * code with waitFor, which alternates looper time with short real sleeps until a condition holds
  * or 15 seconds pass. settle, call and signUp all build on waitFor. signUp logs a user in through
- * call and copies the returned fields into userData, so later calls act as that user.
+ * call and hands the returned fields to actAs, which copies them into userData, so later calls act
+ * as that user. actAs also switches back to any user signed up earlier in the test, callAs sends
+ * one request as a given user and then restores the previous one, and signOut clears the stored
+ * user.
  */
 package com.news.storm;
 
@@ -50,6 +53,12 @@
     protected StubServer server;
     protected StoreUserData userData;
 
+    /**
+     * The user whose fields userData holds, as signUp returned them; null until a user signs up
+     * and after signOut. callAs reads it to know whom to switch back to.
+     */
+    private JSONObject currentUser;
+
     @Before
     public void startHostAndServer() throws Exception {
         // Providers are set up first, so app code reached in a test finds Picasso and Firebase
@@ -93,7 +102,10 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Sends one request through the app's CallManager and returns the decrypted reply. */
+    /**
+     * Sends one request through the app's CallManager and returns the decrypted reply. It acts as
+     * the user whose token userData holds; callAs sends a request as another user.
+     */
     protected JSONObject call(int endpoint, HashMap<String, String> data) throws Exception {
         // A one-element array lets the anonymous listener write the reply that the waitFor lambda
         // reads.
@@ -115,7 +127,10 @@
         return new JSONObject(reply[0]);
     }
 
-    /** Signs a user up through login.php and stores the fields as LoginActivity does. */
+    /**
+     * Signs a user up through login.php and stores the fields as LoginActivity does. The returned
+     * object can be passed to actAs or callAs later to act as this user again.
+     */
     protected JSONObject signUp(String name, String socialId) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
@@ -126,13 +141,51 @@
         // signing up.
         userData.setString("token", "");
         JSONObject data = call(Urls.TAG_LOGIN, map).getJSONObject("data");
-        userData.setString("user_id", data.getString("user_id"));
-        userData.setString("name", data.getString("name"));
-        userData.setString("email", data.getString("email"));
-        // The stored token decides which user later calls act as; tests switch users by rewriting
-        // this key.
-        userData.setString("token", data.getString("token"));
+        actAs(data);
         return data;
+    }
+
+    /**
+     * Makes later calls act as a user that signUp returned, storing all four of its fields so the
+     * id, name and email in userData always belong to the same user as the token.
+     */
+    protected void actAs(JSONObject user) throws Exception {
+        userData.setString("user_id", user.getString("user_id"));
+        userData.setString("name", user.getString("name"));
+        userData.setString("email", user.getString("email"));
+        // The stored token decides which user later calls act as; the other fields are rewritten
+        // with it so requests and screens that read them match the token.
+        userData.setString("token", user.getString("token"));
+        currentUser = user;
+    }
+
+    /** Clears the stored user, as before anyone has signed up. */
+    protected void signOut() {
+        userData.setString("user_id", "");
+        userData.setString("name", "");
+        userData.setString("email", "");
+        userData.setString("token", "");
+        currentUser = null;
+    }
+
+    /**
+     * Sends one request as the given user, then switches back to the user stored before, or signs
+     * out if there was none. Only a user stored by signUp or actAs is restored; keys written to
+     * userData directly are cleared afterwards.
+     */
+    protected JSONObject callAs(JSONObject user, int endpoint, HashMap<String, String> data) throws Exception {
+        JSONObject previous = currentUser;
+        actAs(user);
+        try {
+            return call(endpoint, data);
+        } finally {
+            // Restored even when the call fails, so the rest of the test still acts as before.
+            if (previous == null) {
+                signOut();
+            } else {
+                actAs(previous);
+            }
+        }
     }
 
     /** The activity that the given one started last, as a class name. */
